Binding a row in the map page's bottom shop list is harder to follow than it should be. The horizontal mode spells out the same width-and-background steps for the first, last and middle item, each label repeats its own show-or-hide branches, and the adapter keeps screen measurements as fields although only the constructor needs them. The two width names do not say which items they belong to either. Please simplify this so each rule is stated once and an adjustment cannot reach one case and miss another. Rows must look and behave exactly as today, in both modes.

The horizontal branch of `convert` is the clearest problem. It fetches the layout params, then in each of three arms assigns `layoutParams.width` and calls `setBackground` with a drawable looked up through the application context, and finally sets the params back. The arms differ only in which width and which drawable they use. Everything else is the same text three times over, nested one level deeper than it needs to be because the last-item test sits inside an `else`.

The fields feeding that branch add to the awkwardness. `screenWidth`, `dp45` and `dp37_5` are instance state, yet the constructor fills them only to compute `itemWidth` and `itemWidth2`. Those two names tell the reader nothing about which items they serve, and the example comment about middle items sits directly above `itemWidth2`, which is the first-and-last width. Someone tuning the margins could easily adjust the wrong one.

The labels repeat a different pattern. The category text, the left image and the right image each have an arm that sets `View.VISIBLE` and an arm that sets `View.GONE`, and the right one sets `View.VISIBLE` in two separate arms. The condition that decides visibility is therefore tangled with the choice of content, and for the right label I have to read three arms to learn when the view is shown at all.

My plan is to let the horizontal branch only choose, and to leave the applying to one private method, `applyHorizontalItemStyle`, which takes the item view, a width and a drawable resource. The branch becomes a flat three-way chain. I considered computing two local variables and applying them after the chain, which would also work. I prefer the method because each arm then reads as a single statement, and a width can't be assigned without its background.

For the widths I rename the fields to `middleItemWidth` and `edgeItemWidth` and turn the screen width into a local of the constructor. The dp conversions go straight into the two subtractions, with the same 45 and 37.5 arguments. The example comment moves to the middle width it describes. All of these fields are private, and the constructor signature is untouched, so `SearchLinkMapActivity`, which builds this adapter with a layout, a list and a mode, keeps compiling and gets the same object.

For the labels I add a small static `showIf` that maps a boolean to visible or gone. All three label views use it, so the visibility rule of each one becomes a single expression. Folding content into that helper as well would be a mistake, because the three labels treat content differently when hidden: the category text is emptied, the left drawable is cleared, and the right image is left as it was. One helper covering all three would need flags for those differences and would be harder to read than what it replaces.

The order of the position tests matters. Position 0 must be checked before the last position, because in a list of one item both tests hold. With an item count of 1 and position 0, the present code gives `itemWidth2` and `bg_map_horizontal_first`. The new chain gives `edgeItemWidth`, the same number, and the same drawable. With a count of 4 and position 3, both versions reach the last-item drawable with the edge width. Position 1 gets the middle one, which on a 1080px screen at density 3 is 945px either way.

The right label needs the most care. Take a shop whose `fs` is not "1" and whose `storeCategory` is "2". Today the view becomes visible and neither image call runs, so it keeps whatever image it had. In the new form the visibility expression is `isFs || !TextUtils.isEmpty(storeCategory)`, which is true, and the chain below it matches nothing, so the outcome is identical. That can leave a stale image on a recycled row, which looks questionable, but changing it would alter what users see and belongs in a separate decision.

An empty `storeCategory` with `fs` not equal to "1" also has to come out the same. Now it falls to the last arm and hides the view without touching the image. Afterwards `showIf` receives false, and an empty or null category equals neither "0" nor "1", so again no image is set. With `fs` equal to "1" and `storeCategory` equal to "0", the 4S image still wins, because that test remains first in the chain.

The category text collapses to one `setText(sct)`. When `sct` is null, `TextView` treats the null as empty text, so passing it directly leaves the row as blank as the explicit empty string does today. A name such as "洗车" is shown and set as before. I keep a comment there, since the reason for setting text on a hidden view is row recycling and that is not obvious from the call alone. For the left image, the same boolean drives both the visibility and the choice between the drawable and null, so the two can't drift apart.

One detail in the styling method is worth preserving: the width is written onto the existing params object, and the params are then set back on the view. That last call makes the view lay out again, so its comment moves with it. I keep the application context for the background lookup as well, because a different context could resolve a themed drawable differently, and I don't want this cleanup to depend on checking that.

Tests should pin the outcomes, not the helpers. For horizontal mode, a one-item list and a list of at least three items cover every arm, checking both width and background. For the right label, the useful cases are `fs` of "1" together with a category, categories "0", "1" and "2", and an empty one, with an image already on the view so that the unchanged cases are really exercised. Binding a row with a category name and then the same view with a null one would confirm that the text is blank and the label is gone.

@@ -52,21 +52,18 @@
      * in convert.
      */
     private int type = TYPE_VERTICAL;
-    private final int itemWidth;
-    private final int itemWidth2;
-    private int screenWidth;
-    private int dp45;
-    private int dp37_5;
+    /** Width of the items between the first and the last one in horizontal mode. */
+    private final int middleItemWidth;
+    /** Width of the first and the last item in horizontal mode. */
+    private final int edgeItemWidth;
 
     public SearchListMapBottomAdapter(int layoutResId, @Nullable List<SearchResult.Shop> data, int type) {
         super(layoutResId, data);
         this.type = type;
-        screenWidth = UIUtil.getScreenWidth(AppUtil.getApp());
-        dp45 = UIUtil.dip2px(AppUtil.getApp(), 45);
-        dp37_5 = UIUtil.dip2px(AppUtil.getApp(), 37.5);
-        itemWidth = screenWidth - dp45;
+        int screenWidth = UIUtil.getScreenWidth(AppUtil.getApp());
         // For example, on a 1080px screen at density 3, middle items are 1080 - 135 = 945px wide.
-        itemWidth2 = screenWidth - dp37_5;
+        middleItemWidth = screenWidth - UIUtil.dip2px(AppUtil.getApp(), 45);
+        edgeItemWidth = screenWidth - UIUtil.dip2px(AppUtil.getApp(), 37.5);
     }
 
     @Override
@@ -86,24 +83,15 @@
             helper.itemView.setLayoutParams(params);
 
         } else if (type == TYPE_HORIZONTAL) { // 水平型
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // Position 0 is tested first, so a single-item list gets the first-item width and
             // background.
             if (position == 0) {
-                layoutParams.width = itemWidth2;
-                helper.itemView.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.bg_map_horizontal_first));
+                applyHorizontalItemStyle(helper.itemView, edgeItemWidth, R.drawable.bg_map_horizontal_first);
+            } else if (getItemCount() - 1 == position) {
+                applyHorizontalItemStyle(helper.itemView, edgeItemWidth, R.drawable.bg_map_horizontal_last);
             } else {
-                if (getItemCount() - 1 == position) {
-                    layoutParams.width = itemWidth2;
-                    helper.itemView.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.bg_map_horizontal_last));
-                } else {
-                    layoutParams.width = itemWidth;
-                    helper.itemView.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.bg_map_horizontal_middle));
-                }
+                applyHorizontalItemStyle(helper.itemView, middleItemWidth, R.drawable.bg_map_horizontal_middle);
             }
-            // The width was set on the existing params object. Setting it back makes the item lay
-            // out again.
-            helper.itemView.setLayoutParams(layoutParams);
         }
 
 
@@ -145,26 +133,17 @@
 
         // 商家类型
         String sct = item.getStcName();
-        if (!TextUtils.isEmpty(sct)) {
-            tvLabel1.setVisibility(View.VISIBLE);
-            tvLabel1.setText(sct);
-        } else {
-            tvLabel1.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so a recycled row keeps no old category.
-            tvLabel1.setText("");
-        }
+        showIf(tvLabel1, !TextUtils.isEmpty(sct));
+        // The text is set even when hidden, so a recycled row keeps no old category.
+        tvLabel1.setText(sct);
         // 标签：只显示一个
 
         String sgName = item.getSgName();
         // The left label appears only when sgName contains "严选". Otherwise its drawable is cleared
         // so a recycled view shows nothing stale.
-        if (!TextUtils.isEmpty(sgName) && sgName.contains("严选")) {
-            ivLabelLeft.setVisibility(View.VISIBLE);
-            ivLabelLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.label_yanxuan));
-        } else {
-            ivLabelLeft.setVisibility(View.GONE);
-            ivLabelLeft.setImageDrawable(null);
-        }
+        boolean isYanxuan = !TextUtils.isEmpty(sgName) && sgName.contains("严选");
+        showIf(ivLabelLeft, isYanxuan);
+        ivLabelLeft.setImageDrawable(isYanxuan ? ContextCompat.getDrawable(mContext, R.mipmap.label_yanxuan) : null);
 
         String fs = item.getIsFs();
         String storeCategory = item.getStoreCatagory();
@@ -172,19 +151,33 @@
         // isFs equal to "1" takes priority and shows the 4S label. Failing that, a non-empty
         // category shows the view, with "0" and "1" each selecting an image. Any other non-empty
         // value shows the view with its image left unchanged.
-        if (TextUtils.equals("1", fs)) {
-            ivLabelRight.setVisibility(View.VISIBLE);
+        boolean isFs = TextUtils.equals("1", fs);
+        showIf(ivLabelRight, isFs || !TextUtils.isEmpty(storeCategory));
+        if (isFs) {
             ivLabelRight.setImageResource(R.mipmap.label_4s);
-        } else if (!TextUtils.isEmpty(storeCategory)) {
-            ivLabelRight.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals("0", storeCategory)) {
-                ivLabelRight.setImageResource(R.mipmap.label_kuaijie);
-            } else if (TextUtils.equals("1", storeCategory)) {
-                ivLabelRight.setImageResource(R.mipmap.label_liansuo);
-            }
-        } else {
-            ivLabelRight.setVisibility(View.GONE);
+        } else if (TextUtils.equals("0", storeCategory)) {
+            ivLabelRight.setImageResource(R.mipmap.label_kuaijie);
+        } else if (TextUtils.equals("1", storeCategory)) {
+            ivLabelRight.setImageResource(R.mipmap.label_liansuo);
         }
     }
+
+    /**
+     * Gives a horizontal item its width in pixels and its background drawable.
+     */
+    private void applyHorizontalItemStyle(View itemView, int width, int backgroundRes) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = width;
+        itemView.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(), backgroundRes));
+        // The width was set on the existing params object. Setting it back makes the item lay
+        // out again.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
